Once the prize wheel is running, the player can only wait. All input is ignored until the screen returns to its idle state, and the spinning phase alone lasts about a hundred ticks, which becomes tedious over repeated rounds. Please let the confirm key cut the run short once the wheel is under way. The usual prize menu should still follow, with the right prize, exactly once. The same key press must not carry over into that menu, and a run whose prize has not arrived yet must not be shortened. Without a press, nothing should change.

The wheel is a state machine that advanceState moves on once per call. State 3, the spinning phase, leaves for state 4 only when tick reaches 100, and state 4 opens the prize menu when tick reaches 5. Nothing else ends a run. On the input side, drawArrows returns at once whenever state is not 0, so a press during the run reaches neither the buttons nor anything after them. The wait is therefore fixed, however often the player has already watched it.

What I want is a shorter route to the existing ending, not a second ending. State 4 already clears stoppedCount, returns to state 0 and opens the ItemMenu. If a confirm press simply moves the machine to state 4 with tick at 0, the prize menu still opens from one place and only once per run. Opening the menu directly from the key handling would duplicate that block and leave two copies to keep in step. I put the move to state 4 in finishRun, and the natural end of state 3 uses it too, so both routes enter state 4 identically.

The key has to be read in drawArrows, because that is where this screen takes input. Reading Game.keys inside advanceState would be shorter, but a screen that sits under another one is probably still ticked while the one on top takes the keys, and then the wheel would steal a press meant for the other screen. So drawArrows only records whether the confirm key is down, in skipRequested, and advanceState decides what to do with it.

That record must not outlive its moment. If it were only ever set, a press made early in the run could sit there and take effect much later, possibly when another screen is in front. advanceState therefore copies the flag and clears it on every call, whatever the state. A key that stays down is simply recorded again at the next input pass, so holding it still works, and a request that cannot be honoured yet is dropped rather than queued.

The prize is the part that needs most care. The menu is given whatever items holds, and today the long animation leaves plenty of time for setItems to be called. Once the run can be shortened, that slack is gone. Checking items against null is not enough: these lines never clear the array after the menu opens, so in a second round it would still hold the previous prize and the check would pass wrongly. I use prizeReady instead, which setItems raises and the opening of the menu lowers. PacketHandlers starts a run by writing 1 to the instance's state, and the prize probably arrives close to that, but this way the order does not matter.

I restrict the shortcut to states 2 and 3. State 1 is the lead-in, and a press there is most likely a leftover from the button that started the round. If the key is still down when state 2 begins, the run is cut short then, which I accept as a player who is clearly in a hurry. State 4 is already the short ending, so a press there has nothing to shorten and must not restart its count, otherwise a held key could keep the menu from ever opening.

When the request is honoured, advanceState calls Game.clearKey(5) before finishing the run. The menu appears only a few calls later, and a confirm still marked as down would probably act on it and dismiss the prize before it is seen. I clear the key only at that point. In drawArrows I deliberately leave it alone, because DicePanel extends this class, calls super.drawArrows() and has its own advanceState. If drawArrows cleared the key, that panel could lose a press it handles itself. As it stands, all it gets is a flag that its own advanceState probably never looks at.

Take a run in state 3 with tick at 20, the prize delivered and the confirm key down. Under the present lines the press is ignored: tick needs 80 more calls to reach 100, then state 4 needs 5 more, so the menu opens on the 85th call. Under the new lines the first call raises tick to 21, finds the request, clears the key and sets state to 4 and tick to 0. The next five calls bring tick to 5, and the menu opens on the sixth.

Now take the same press with the prize still missing. prizeReady is false, so the call clears the request and carries on with tick at 21 and state at 3, exactly as it does now. If setItems arrives later and the key is still down, or is pressed again, the next request is honoured. With no press at all, skip is false on every call and the timing is what it is today: state 3 is left when tick reaches 100, and the menu opens 5 calls later.

From state 2 the jump passes over state 3 entirely. The return right after finishRun matters here, because otherwise the same call would fall into the state 4 branch below. Returning keeps the count at five full calls after the shortcut, matching the natural route, where state 4 also first runs on the call after the change.

The new members are private, so the subclasses cannot clash with them by accident, and no existing signature changes. BonusScreen and LuckySpinScreen extend this class and probably inherit advanceState, in which case they gain the shortcut as well. That seems right for wheels of the same kind, but it is worth playing a round on each. The description at the top of the class and the comment in drawArrows both need to mention the key, since the latter currently says nothing can be pressed while the wheel runs.

A test should drive advanceState directly. It should pin that a request in state 2 or 3 with a delivered prize gives state 4 and tick 0 and leaves the confirm key cleared, and that the menu opens once, five calls later. It should also check that a request in state 1 or 4, or before setItems, alters nothing, and that in a second round the previous round's delivery no longer permits the shortcut. Finally, a run without any press should still leave state 3 at tick 100.

@@ -2,8 +2,10 @@
  * Runs a wheel-style prize screen on top of a parent menu. The constructor sets the panel
  * geometry, loads six shared images and three button sprite sheets, and builds four buttons. Each
  * frame, reset() advances the effects and calls advanceState, a tick-driven state machine that
- * goes from 1 through 2, 3 and 4 back to 0. At the end it opens an ItemMenu with the array given
- * to setItems. drawWidgets paints the parent, the panel, the wheel, the buttons and then the
+ * goes from 1 through 2, 3 and 4 back to 0. Once the prize has arrived, the confirm key cuts
+ * states 2 and 3 short and goes straight to 4. At the end it opens an ItemMenu with the array
+ * given to setItems.
+ * drawWidgets paints the parent, the panel, the wheel, the buttons and then the
  * effects. The wheel drawing reads state, frameIndex, spinOffset, stoppedCount and the static
  * reels list, whose positions come from layoutReels.
  */
@@ -98,6 +100,18 @@
 	public static boolean bonusDirty;
 
 	public Enemy[] items;
+
+	/**
+	 * True from the moment setItems delivers a prize until the prize menu opens. The items array
+	 * cannot tell this by itself, because it keeps the previous prize after the menu has opened.
+	 */
+	private boolean prizeReady;
+
+	/**
+	 * Set by drawArrows while the wheel runs if the confirm key is down. advanceState clears it on
+	 * every call, so an old press never takes effect later in the run.
+	 */
+	private boolean skipRequested;
 
     public static void resetFields() {
         reels = null;
@@ -532,8 +546,35 @@
 		advanceState();
 	}
 
+	/**
+	 * Tells whether the confirm key may cut the run short. The wheel must already be under way, in
+	 * state 2 or 3, and the prize for the menu must have been delivered. State 4 is left out so
+	 * that a held key cannot keep restarting its count.
+	 */
+	private boolean canFinishEarly() {
+		return prizeReady && (state == 2 || state == 3);
+	}
+
+	/**
+	 * Ends the run, both at its natural end and when it is cut short. State 4 then opens the prize
+	 * menu a few calls later.
+	 */
+	private void finishRun() {
+		state = 4;
+		tick = 0;
+	}
+
 	public void advanceState() {
 		tick++;
+		// A request counts for this call only. While the key stays down, drawArrows renews it.
+		boolean skip = skipRequested;
+		skipRequested = false;
+		if (skip && canFinishEarly()) {
+			// Cleared here so that the same press does not reach the prize menu.
+			Game.clearKey(5);
+			finishRun();
+			return;
+		}
 		if (state == 1) {
 			// At tick 5 an effect flies from the bet button when bonusFlag is 0, and from the auto
 			// button otherwise, towards the wheel centre.
@@ -602,15 +643,15 @@
 				frameIndex++;
 			if (frameIndex >= reelFrames.length)
 				frameIndex = reelFrames.length - 1;
-			if (tick >= 100) {
-				state = 4;
-				tick = 0;
-			}
+			if (tick >= 100)
+				finishRun();
 		} else if (state == 4) {
 			// Resetting the count makes every reel item visible again for the next round.
 			stoppedCount = 0;
 			// The prize menu opens once, on the call that returns to state 0.
 			if (tick >= 5) {
+				// The next run has to wait for its own prize before it can be cut short.
+				prizeReady = false;
 				state = 0;
 				tick = 0;
 				ItemMenu shop;
@@ -655,10 +696,13 @@
 	}
 
 	public void drawArrows() {
-		// Outside state 0 neither the buttons nor the superclass receive input, so nothing can be
-		// pressed while the wheel runs.
-		if (state != 0)
+		// Outside state 0 neither the buttons nor the superclass receive input. Only the confirm
+		// key is noted, as a request to cut the run short. It is not cleared here, because
+		// advanceState does that when it grants the request.
+		if (state != 0) {
+			skipRequested = Game.keys[5];
 			return;
+		}
 		if (widgets != null) {
 			for (int i = 0; i < widgets.size(); i++)
 				((Button) widgets.get(i)).updateInput();
@@ -693,6 +737,8 @@
 		new StringBuffer("itemLucky ").append(entities.length);
         items = null;
 		items = entities;
+		// From here on the confirm key may cut the run short.
+		prizeReady = true;
 	}
 
 	public final void addEffect(String string, int pixelX, int pixelY,
